Sparks bounce the same way everywhere, and they never settle. A blocked axis always reverses with 0.45 of its speed and the free axes keep 0.7, so a spark resting on a floor under gravity is knocked back up by a tiny amount every tick and jitters instead of lying still. Callers need to tune the bounce per particle: how much speed a hit keeps, how much skidding keeps, and a speed below which a blocked axis simply stops. They also need a way to tell when a spark has come to rest. The existing bounce must behave exactly as it does now.

Today `bounce(wanted, moved)` does two things. It decides which axes were struck by comparing the wanted velocity with the move actually made, using a 1.0E-7 tolerance. Then it builds the new velocity: a struck axis becomes `-wanted[i] * BOUNCE` and any other axis becomes `wanted[i] * SKID`. Both factors are private constants, 0.45 and 0.7. If nothing was struck, it returns a clone of `wanted` unchanged.

This has two weaknesses. The first is that the factors are fixed for every caller, even though the program already tunes other things per particle kind. Colour ramps, for example, can be supplied per kind and are then passed through to `ramp`.

The second is that a struck axis can never reach zero. The reversal keeps a share of the incoming speed however small that speed is, so the result only decays geometrically. Think of a spark lying on a floor while the particle code adds gravity each tick. It wants to move down, say y = -0.04. The floor blocks it, and `bounce` hands back +0.018. Next tick gravity pulls it down again and it bounces again. The spark never lies still; it hops by a hair forever. Its horizontal speed still shrinks by 0.7 per tick, but the vertical jitter never stops.

What I want is a second `bounce` that takes the restitution, the skid share and a rest speed. On a struck axis, if the reversed speed comes out below the rest speed, the axis stops dead at 0 instead of bouncing back. The existing two-argument method becomes a thin delegate that passes BOUNCE, SKID and a rest speed of 0. The rest check is `Math.abs(back) < restSpeed`, and with 0 that is never true, so every value the current callers get stays exactly as it is. The spark particle's call keeps compiling and keeps returning the same numbers, including the cloned `wanted` when nothing was struck.

I considered simply changing the defaults, or adding a rest threshold to the existing method. Either would change what the spark particle sees today, and the task is to give callers the option, not to retune the current sparks. I also considered making BOUNCE and SKID public and mutable. But that would be global state shared by every particle, and the point is per-particle tuning. Parameters on the call are the smallest shape that gives each caller its own bounce.

The rest check belongs on the reversed speed, not on the incoming one. The question is whether the hop back is worth drawing. Take a rest speed of 0.05: an incoming -0.04 gives 0.018, which stops, while an incoming -0.4 gives 0.18, which still bounces. I only apply it to struck axes. Free axes already decay through the skid share, and zeroing them would make sparks stop sliding abruptly rather than slowing down.

A caller also wants to know when the whole spark has settled, so it can stop simulating or let it fade. For that I add a small `settled(velocity, restSpeed)` check that is true when every axis is slower than the rest speed. It uses `>=` against the rest speed to return false. A rest speed of 0 therefore never reports settled, which matches the delegate's "never stop" behaviour.

The tuned method validates its inputs. Restitution and skid must lie in 0..1, because a share above 1 would let a spark gain speed on every hit and grow without bound. The rest speed must not be negative. I write the checks as `!(x >= 0 && x <= 1)` so that NaN is rejected too rather than slipping through every comparison. Each check throws an IllegalArgumentException that names the parameter and its value. The two-argument method passes known-good constants, so it can never throw, and current callers gain no new exception.

The detection loop and its tolerance stay untouched. I only change how the output is built: the ternary becomes an if/else over `struck[i]` that uses the passed factors. The existing example comment about wanted (0.2, -0.4, 0.1) with y blocked giving (0.14, 0.18, 0.07) is still true for the defaults. I add the case of a rest speed of 0.2, where that y of 0.18 falls below the threshold and the result is (0.14, 0, 0.07).

Comments need mending in a few places. The javadocs on BOUNCE and SKID should say they are the defaults, not the only values. The two-argument method's javadoc should say that a blocked axis always bounces back there, however slow, and point at the tuned form. The class javadoc mentions bouncing off blocks and should now also mention coming to rest.

As for edge cases: a struck axis whose wanted speed is exactly 0 cannot occur under the tolerance unless the move somehow went the other way. Even then the reversal of 0 is 0, below any positive rest speed, and the result is the same either way. A restitution of 0 turns every hit into a dead stop, which is a legitimate choice for heavy embers. A skid of 1 keeps sliding speed untouched. If nothing was struck, the tuned method still returns a clone of `wanted` and applies no rest check. That is deliberate: a spark in free flight that happens to be slow must not be frozen in mid-air.

A test should pin down that `bounce(w, m)` and `bounce(w, m, 0.45, 0.7, 0)` agree exactly on several inputs, including the unblocked clone case. It should check that (0.2, -0.4, 0.1) with y blocked and a rest speed of 0.2 gives (0.14, 0, 0.07). It should check that a rest speed of 0.1 still lets the 0.18 bounce through. It should confirm that the out-of-range shares, a negative rest speed and NaN each throw. Finally, `settled` should be false for a rest speed of 0 and true only when all three axes are under the threshold.

@@ -2,7 +2,7 @@
 
 /**
  * Maths for exhaust flame and spark particles: their colour over life, how long their streaks
- * are drawn, how a streak faces the camera, and how they bounce off blocks.
+ * are drawn, how a streak faces the camera, and how they bounce off blocks and come to rest.
  */
 public final class FlameMotion {
     private FlameMotion() {
@@ -31,10 +31,10 @@
     /** The longest a spark streak grows from speed alone, in blocks. */
     private static final double LONGEST_SPARK = 0.28D;
 
-    /** The share of speed kept, reversed, on an axis that hit a block. */
+    /** The default share of speed kept, reversed, on an axis that hit a block. */
     private static final double BOUNCE = 0.45D;
 
-    /** The share of speed kept on the axes that hit nothing. */
+    /** The default share of speed kept on the axes that hit nothing. */
     private static final double SKID = 0.7D;
 
     /** Flame colour at a point in its life, 0 fresh to 1 spent. */
@@ -104,12 +104,41 @@
      * Velocity after a move: unchanged when nothing blocked it; otherwise each blocked axis
      * reverses, keeping {@link #BOUNCE} of its speed, and the others keep {@link #SKID}.
      *
-     * <p>An axis counts as blocked when the move made differs from the move wanted.</p>
+     * <p>An axis counts as blocked when the move made differs from the move wanted. A blocked
+     * axis always bounces back here, however slow; see
+     * {@link #bounce(double[], double[], double, double, double)} to let it settle.</p>
      *
      * @param wanted the velocity before the move
      * @param moved  the move actually made
      */
     public static double[] bounce(double[] wanted, double[] moved) {
+        return bounce(wanted, moved, BOUNCE, SKID, 0.0D);
+    }
+
+    /**
+     * Velocity after a move, as {@link #bounce(double[], double[])} but with the bounce tuned:
+     * each blocked axis reverses keeping {@code restitution} of its speed, the others keep
+     * {@code skid}, and a blocked axis whose speed after the bounce is below {@code restSpeed}
+     * stops dead instead of hopping back.
+     *
+     * @param wanted      the velocity before the move
+     * @param moved       the move actually made
+     * @param restitution the share of speed kept, reversed, on a blocked axis, 0 to 1
+     * @param skid        the share of speed kept on the unblocked axes, 0 to 1
+     * @param restSpeed   the bounce speed below which a blocked axis stops, 0 or more
+     * @throws IllegalArgumentException if a share lies outside 0..1 or restSpeed is negative
+     */
+    public static double[] bounce(double[] wanted, double[] moved, double restitution, double skid, double restSpeed) {
+        if (!(restitution >= 0.0D && restitution <= 1.0D)) {
+            throw new IllegalArgumentException("restitution must lie in 0..1: " + restitution);
+        }
+        if (!(skid >= 0.0D && skid <= 1.0D)) {
+            throw new IllegalArgumentException("skid must lie in 0..1: " + skid);
+        }
+        if (!(restSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("restSpeed must not be negative: " + restSpeed);
+        }
+
         boolean any = false;
         boolean[] struck = new boolean[3];
         for (int i = 0; i < 3; i++) {
@@ -123,10 +152,32 @@
 
         double[] out = new double[3];
         for (int i = 0; i < 3; i++) {
-            // Wanted (0.2, -0.4, 0.1) with y blocked gives (0.14, 0.18, 0.07).
-            out[i] = struck[i] ? -wanted[i] * BOUNCE : wanted[i] * SKID;
+            // With the defaults, wanted (0.2, -0.4, 0.1) with y blocked gives (0.14, 0.18, 0.07).
+            // A restSpeed of 0.2 stops that y instead, giving (0.14, 0, 0.07).
+            if (struck[i]) {
+                final double back = -wanted[i] * restitution;
+                // A bounce this slow would only hop the particle by a hair each tick, so the axis
+                // stops instead.
+                out[i] = Math.abs(back) < restSpeed ? 0.0D : back;
+            } else {
+                out[i] = wanted[i] * skid;
+            }
         }
         return out;
+    }
+
+    /**
+     * Whether a velocity has died down to rest: every axis slower than {@code restSpeed}. A rest
+     * speed of 0 never counts as settled.
+     *
+     * @param velocity  the velocity to test
+     * @param restSpeed the speed below which an axis counts as still
+     */
+    public static boolean settled(double[] velocity, double restSpeed) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(velocity[i]) >= restSpeed) return false;
+        }
+        return true;
     }
 
     /** Piecewise-linear RGB interpolation across the even keyframes of {@code stops}. */
